Parking fences flagged as unavailable look exactly like usable ones on the map: the same blue outline over the same pale blue fill, whatever the fence type. A rider therefore can't tell from the map which fences are currently out of service.

Unavailable fences should be drawn in a neutral grey, both outline and fill, for every fence type. Line widths and the transparency of the fill should stay as they are, so the shapes remain recognisable and the map stays readable underneath. Fences that are available must look just as they do today, and creating the layer must not require anything new.

The layer already receives what it needs to distinguish the two states. `getExtraLayer` hands `isUnavailable` on to `createPolygon`, and `createLabel` takes the same flag, but neither body reads it. Every colour is a literal passed straight to the overlay constructor, so the flag is accepted and then lost. That is the whole cause: nothing is computed wrongly, the state simply never reaches the drawing.

Two places paint something a rider can see. `createPolygon` gives every fence a fill of `#20006EFF`, and for any type other than 2 an opaque `#FF006EFF` stroke of width 6. For type 2 the polygon stroke is fully transparent, and the visible outline comes from the polyline that `createLabel` builds at width 15. Both have to respond to the flag. If I changed only the polygon, an unavailable type 2 fence would end up with a grey fill inside a bright blue outline, which is arguably more confusing than the present state.

I want grey rather than a fainter blue. The fill already has an alpha of 0x20, so lowering it further would make it nearly vanish, and a half-transparent blue stroke could pass for a rendering quirk on some map backgrounds. A different hue at the same alpha says "not in use" without altering how much of the map shows through. I settle on `#FF999999` for the outline and `#20999999` for the fill, which mirrors the way the two blues share one base colour.

Another route would be a constructor argument that switches the behaviour on or supplies the colour. I don't think it earns its place. The per-fence flag is already the switch, and an extra setting would leave the flag ignored by default. The nearby-bike presenter builds this layer from its image loader provider alone, and that construction keeps working as it is. What it gets differently is only the look of fences passed with the flag set, which is precisely what is being asked for.

The four colours become named properties, and two small private functions choose the stroke and the fill from the flag. Since the stroke is needed by both the polygon and the type 2 outline, one shared choice keeps them from drifting apart later. I leave the fully transparent stroke on the type 2 polygon as a literal: it is invisible in either state, so availability has no bearing on it. The opening comment and the comments beside the drawing code should mention the grey, because they describe how fences look.

Take a fence of type 1 with `isUnavailable` true. Today it yields a `RouteOverlay` with stroke `#FF006EFF`, width 6 and fill `#20006EFF`, identical to the available case. With the new lines it yields stroke `#FF999999`, still width 6, and fill `#20999999`. With the flag false, the helpers return the two blues and the arguments are the same as now.

For a type 2 fence with the flag true, the polygon today has the transparent width-1 stroke over the blue fill, and the polyline is `#FF006EFF` at width 15. Afterwards the polygon keeps that transparent stroke with the grey fill, and the polyline becomes `#FF999999` at width 15, still with empty text. Types other than 2 still get null from `createLabel` in both states, so no second outline appears for them.

A test should cover the four combinations of type 2 or not and available or not, checking stroke, width and fill on the polygon, and colour or null on the polyline. The available rows matter most, since they pin the present look. One thing still has to be checked outside this class: that the flag is really set for out-of-service fences. Its name says so, and it probably is, but until now a wrong value would have had no effect on the colours here.

@@ -1,7 +1,8 @@
 /*
  * Renders parking-fence items as map overlays for NearbyMarkerBuilder. Each item must be a
  * ParkingFenceInfo, or the casts throw. It gets a fence polygon, an optional outline polyline and
- * an untitled transparent icon, sized from a 52 dp square.
+ * an untitled transparent icon, sized from a 52 dp square. Available fences are drawn in blue,
+ * unavailable ones in grey.
  */
 package com.zallerex.mobikeapp.ui.bikecommon.mid
 
@@ -35,6 +36,20 @@
 
     private val scale = 1.3f
 
+    /**
+     * Outline and fill of a fence that can be used.
+     */
+    private val strokeColor = Color.parseColor("#FF006EFF")
+
+    private val fillColor = Color.parseColor("#20006EFF")
+
+    /**
+     * Outline and fill of an unavailable fence, with the same alpha values as the blue pair.
+     */
+    private val unavailableStrokeColor = Color.parseColor("#FF999999")
+
+    private val unavailableFillColor = Color.parseColor("#20999999")
+
     override fun getExtraLayer(data: NearbyItem, isUnavailable: Boolean): RouteOverlay
             = createPolygon(data as ParkingFenceInfo, isUnavailable)
 
@@ -60,25 +75,33 @@
         return scale
     }
 
+    private fun strokeColorFor(isUnavailable: Boolean): Int
+            = if (isUnavailable) unavailableStrokeColor else strokeColor
+
+    private fun fillColorFor(isUnavailable: Boolean): Int
+            = if (isUnavailable) unavailableFillColor else fillColor
+
     fun createPolygon(data: ParkingFenceInfo, isUnavailable: Boolean): RouteOverlay {
         val points = data.geoJson
+        val fill = fillColorFor(isUnavailable)
         // Fence type 2 gets a fully transparent width-1 stroke, leaving the fill and the
         // createLabel outline. Other types get an opaque width-6 stroke. Both use the same
-        // low-alpha fill.
-        return if (data.fenceType != 2) RouteOverlay(data, points, Color.parseColor("#FF006EFF"), 6, Color.parseColor("#20006EFF"))
-        else RouteOverlay(data, points, Color.parseColor("#00000000"), 1, Color.parseColor("#20006EFF"))
+        // low-alpha fill, blue or grey depending on availability.
+        return if (data.fenceType != 2) RouteOverlay(data, points, strokeColorFor(isUnavailable), 6, fill)
+        else RouteOverlay(data, points, Color.parseColor("#00000000"), 1, fill)
 
     }
 
     fun createLabel(data: ParkingFenceInfo, isUnavailable: Boolean): PolylineOverlay? {
         val points = data.geoJson
         // Only fence type 2 gets a polyline over the fence points, drawn at width 15 with empty
-        // text; other types return null.
+        // text; other types return null. Its colour follows availability like the polygon stroke
+        // of the other types.
         return if (data.fenceType != 2) null
         else
             PolylineOverlay(
                     data,
-                    points, Color.parseColor("#FF006EFF"), 15, "", 0, 0)
+                    points, strokeColorFor(isUnavailable), 15, "", 0, 0)
     }
 
     fun createIcon(data: ParkingFenceInfo, isUnavailable: Boolean): BitmapRequestData {
